The training-details screen shows the title, training number, address, time and description, but there is no way to get any of them out of the screen. Someone who wants to paste the training number into a message or the address into a map has to retype it by hand. Long-pressing any of these fields should copy its value to the clipboard and briefly confirm what was copied. When a field is showing the "empty" placeholder because the value is missing, the placeholder must not be copied. The rest of the screen should behave as it does today.

Today the fragment finds its views in onActivityCreated, reads the training item from CMGlobal and, when the item is present, calls updateUi to fill them. In the lines around that call no listeners of any kind are attached to the text views. On this screen the fields are display-only: a long-press on the training number or the address does nothing, so the user cannot copy a value.

These values are the kind people reuse elsewhere. The training number identifies the session, and the address and time are what someone pastes into a calendar or a map. Copying belongs to this screen's own job, showing one item's details, so I attach it here.

The main question is what exactly gets copied. updateUi does not always put the real value on screen. For description, address and time it shows the justempty string whenever the getter returns null or a zero-length string. If the copy action read the TextView's text, a long-press on a missing address would copy that placeholder, which is not a real value. For those three fields I therefore read the value from the item at long-press time: item.GetAddress(), item.GetTrainTime() and item.GetDesc(). Those getters already have length() called on them in updateUi, so they return something CharSequence-like, most likely String, and I can pass them to a helper that takes a CharSequence.

Title and training number have no fallback. What is on screen is exactly what updateUi passed to setText, so for those two I copy the TextView's own text. This also saves me from assuming the return type of GetTrainNumber. It goes straight into setText, but nothing in this class shows whether it is a String or something else. Reading the view's text sidesteps that question.

Several designs are possible. One shared OnLongClickListener that branches on v.getId() would be shorter. But R.id values in a project like this may not be compile-time constants, which rules out a switch, and an if-chain on ids is no clearer than one small anonymous listener per field. I keep one listener per field in a bindCopyActions method and put the real work in a copyToClipboard helper. Another option is a single share action in the title bar, but setTitle and setLeftBack are the only bar hooks used here, and I would be guessing at BaseFragment's API. Long-press on the field is self-contained and needs nothing outside this class beyond the platform.

bindCopyActions runs only inside the existing item != null branch, right after updateUi. If there is no item, the views keep their layout defaults as before, and there is nothing meaningful to copy. Because the listeners are only set when item is non-null, and item is not reassigned afterwards in onActivityCreated, the getters inside the listeners always run against a real item.

copyToClipboard returns false for a null or zero-length value and copies nothing. Returning false also tells the framework the long-press was not consumed, which is the right signal when nothing happened. Otherwise it gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is getString(R.string.activity_details), which the fragment already uses as its title. It then shows a short Toast containing the copied text and returns true. I show the value itself rather than a new "copied" message, because that would need a string resource that does not exist yet; showing the value confirms both that the copy happened and what was copied. This needs the android.content ClipboardManager and ClipData, which exist from API 11. The app probably targets at least that, but the minimum SDK still has to be checked. The new imports are ClipData, ClipboardManager, Context and Toast.

Two examples. Take an item whose address is "". Today the address field shows the justempty text and a long-press does nothing. With the change, the field still shows justempty, and a long-press calls copyToClipboard with "". That returns false, leaves the clipboard unchanged and shows no toast. Now take an address of "Hall B, 2nd floor". Today a long-press again does nothing. Afterwards the clipboard holds "Hall B, 2nd floor" and a toast shows that text. The title behaves the same way, except its value comes from textTitle.getText().

Nothing else in the display changes. updateUi sets the same texts, defText is still used as before, and onDestroyView still cancels the item. I update the header comment and the comment in onActivityCreated so they mention the copy actions, and add a sentence to the fallback comment in updateUi explaining why those three fields are copied from the item rather than from the screen.

A test should pin down four things. A long-press on each of the five fields puts that field's value on the primary clip. A field showing the placeholder because its value is null or empty leaves the clipboard untouched and returns false from onLongClick. With no item in CMGlobal, the views have no long-click listeners at all. And the title and number copies match the text shown, so that a future fallback added to them would be caught if it started copying placeholder text.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of the training item stored in CMGlobal's mTrainUIData. onActivityCreated
  * finds the views in the ui_train_details layout and calls updateUi only when that item is
- * present. onDestroyView calls Cancel on the item.
+ * present. When it is, long-pressing the title, number, address, time or description copies
+ * that value to the clipboard. onDestroyView calls Cancel on the item.
  */
 package com.soldenor.mlplayer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvoza.app.elearning.R;
 import com.soldenor.mlplayer.BaseFragment;
@@ -64,10 +69,12 @@
 
 		
 		// The item is not passed in arguments, so it must be stored in CMGlobal before this
-		// fragment is shown; if it is null, the views keep their layout defaults.
+		// fragment is shown; if it is null, the views keep their layout defaults and no copy
+		// actions are attached.
 		item=CMGlobal.getInstance().mTrainUIData.mytrainItem;
 		if(item!=null){
 			updateUi();
+			bindCopyActions();
 		}
 	}
 	@Override
@@ -90,9 +97,53 @@
 		String defText=getString(R.string.justempty);
 		// Description, address and time each fall back to the justempty string when null or
 		// zero-length; for example, an address of "" shows defText instead of a blank field. Title
-		// and train number have no fallback.
+		// and train number have no fallback. The copy actions read these three from the item, not
+		// from the views, so the placeholder is never copied.
 		textTrainContent.setText(item.GetDesc() == null||item.GetDesc().length()==0 ? defText: item.GetDesc());
 		textTrainAddr.setText(item.GetAddress()==null||item.GetAddress().length()==0 ? defText: item.GetAddress());
 		textTrainTime.setText(item.GetTrainTime()==null||item.GetTrainTime().length()==0 ? defText: item.GetTrainTime());
 	}
+	private void bindCopyActions(){
+		// Title and train number have no fallback, so the text on screen is the value itself.
+		textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(textTitle.getText());
+			}
+		});
+		textTrainNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(textTrainNum.getText());
+			}
+		});
+		textTrainAddr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(item.GetAddress());
+			}
+		});
+		textTrainTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(item.GetTrainTime());
+			}
+		});
+		textTrainContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(item.GetDesc());
+			}
+		});
+	}
+	private boolean copyToClipboard(CharSequence value){
+		// A missing value copies nothing and leaves the long-press unconsumed.
+		if(value==null||value.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_details), value));
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
